After a tab other than the first is selected, the main child stays on screen, but it no longer hears when this fragment is hidden, shown or has its visible hint changed. Whichever child is on screen should always receive those changes, so it can react correctly.

Both onHiddenChanged and setUserVisibleHint pass their value to mainFragment only while tabPosition is 0, and onTabSelected stores tab.position there for every selection. Only position 0 maps to a child, though, so selecting another tab leaves the container alone. From then on tabPosition describes the tab strip and no longer what is on screen, and the two callbacks stop reaching a child that the user still sees.

Suppose the main child is in place and the tab at position 1 is selected. tabPosition becomes 1 while currentFragment is still the main child. When the host is then hidden, onHiddenChanged(true) fails the tabPosition == 0 test and the child is told nothing; setUserVisibleHint(false) is lost the same way. If the child pauses work on those signals, which still has to be checked, it carries on behind a hidden host. With the new lines both values go to currentFragment, so the child receives true and false respectively. With position 0 selected, the same child gets the same calls as today.

I forward to currentFragment because it already records the child on screen. I could instead store tabPosition only when a switch happens, but that would keep a second record of the same fact, which could drift again. Dropping the condition and always calling mainFragment would be wrong as soon as another tab gets its own child. Once the callbacks use currentFragment, nothing needs tabPosition, so the field and its assignment go, and the header comment has to describe the new rule.

The safe call stays, so a visible hint that arrives before any child is set is still ignored. The order relative to the super calls does not change either. MainActivity creates this fragment with the no-argument constructor, which is unaffected. A test should select position 1, hide and show the host, and check that the main child receives each hidden value and each visible hint once. It should repeat this with position 0 selected.

@@ -2,9 +2,9 @@
  * Hosts child fragments in one container for a tab layout, switching them by hiding the one shown
  * and then showing or adding the selected one. initData runs initView, which puts the main child
  * in place and sets currentFragment. switchFragment dereferences currentFragment, so initView has
- * to run before a tab selection reaches it. Only tab position 0 maps to a child. The last selected
- * position is kept and decides whether hidden and visible-hint changes are passed on to the main
- * child.
+ * to run before a tab selection reaches it. Only tab position 0 maps to a child; selecting any
+ * other position leaves the child on screen as it is. Hidden and visible-hint changes are passed
+ * on to currentFragment, whichever tab was selected last.
  */
 package com.seltalia.money.ui.fragment
 
@@ -27,7 +27,6 @@
      * Child now on screen; switchFragment hides it before it shows another.
      */
     private var currentFragment: Fragment? = null
-    private var tabPosition = 0
 
     private fun initView() {
         //初始化主页
@@ -91,7 +90,7 @@
             }
             switchFragment(childFragmentManager, mainFragment!!, "FRAGMENT_TAG_VIDEO")
         }
-        tabPosition = tab.position
+        // Any other position has no child, so currentFragment stays on screen.
     }
 
     override fun onTabUnselected(tab: XTabLayout.Tab) {
@@ -101,18 +100,14 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Only the main child receives the change, and only while tab 0 is the last one selected.
-        if (tabPosition == 0) {
-            mainFragment?.onHiddenChanged(hidden)
-        }
+        // The child on screen receives the change, even if the selected tab has no child.
+        currentFragment?.onHiddenChanged(hidden)
         super.onHiddenChanged(hidden)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (tabPosition == 0) {
-            mainFragment?.setUserVisibleHint(isVisibleToUser)
-        }
+        currentFragment?.setUserVisibleHint(isVisibleToUser)
     }
 
 }
